The reply list under a comment always stops at three rows, and a screen with room for more, or less, cannot change that. Let whoever creates the list choose how many replies it shows at most. Existing screens must keep showing three.

Today getCount returns 0 for a null list, 3 when the list holds more than three comments, and otherwise the list size. The 3 is written straight into that expression, and the only constructor takes a context and the comments, so no caller can influence it. A host that wants a single preview row, or five on a roomier page, can only get the former by trimming its list and cannot get the latter at all.

I want the limit to be fixed when the adapter is built, through a further constructor that also takes a row limit. A setter in the style of the listener setters is the other candidate, but changing the row count on a live adapter also means notifying the attached view, which is more machinery than this need calls for. The two-argument constructor stays and passes 3 along; CommentSecondView builds its adapter that way, so it compiles unchanged and keeps its three rows.

With five comments, getCount gives 3 now, and still gives 3 through the two-argument constructor; with a limit of 5 it gives 5. Seven comments with a limit of 5 give 5, and two comments with that limit give 2, because the smaller of limit and size wins. A null list still gives 0. A negative limit would otherwise leak out as a negative row count, so I treat it as 0, which shows no rows, the same as an explicit 0.

The remarks that speak of three, at the top of the file, in getCount and in getItem, have to follow, since getItem does no bounds check of its own and leans on getCount for valid positions. A test should pin down the default of three for a longer list, a limit above three, a limit larger than the list, a negative limit and a null list. Whether a given screen has the height for more rows is for the caller that asks for them to check.

@@ -1,5 +1,6 @@
 /*
- * Binds at most three reply comments into list rows. Each row shows a clickable username prefix,
+ * Binds a limited number of reply comments into list rows: three, unless the constructor is given
+ * another limit. Each row shows a clickable username prefix,
  * then the reply text, then the first "@" entry appended after "//@". getView measures the text
  * once per comment and stores the line count on the CommentInfo, so later bindings reuse it. Rows
  * longer than six lines are clipped and show a "more" view until the comment is marked expanded.
@@ -44,23 +45,32 @@
     private OnUserClickListener userClickListener;
     private OnCommentClickListener commentClickListener;
     private OnMoreClickListener moreClickListener;
+    private final int maxRows;
 
     public CommentReplyAdapter(Context context, List<CommentInfo> comments) {
+        this(context, comments, 3);
+    }
+
+    /**
+     * Shows at most maxRows replies. A negative limit counts as 0, which shows none.
+     */
+    public CommentReplyAdapter(Context context, List<CommentInfo> comments, int maxRows) {
         this.context = context;
         this.comments = comments;
+        this.maxRows = Math.max(0, maxRows);
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at three: a list of five gives 3, a list of two gives 2, and a null list
-        // gives 0.
-        return comments == null ? 0 : comments.size() > 3 ? 3 : comments.size();
+        // Caps the rows at maxRows: with a limit of 3, a list of five gives 3 and a list of two
+        // gives 2. A null list gives 0.
+        return comments == null ? 0 : Math.min(comments.size(), maxRows);
     }
 
     @Override
     public Object getItem(int position) {
         // There is no bounds or null check here; callers rely on getCount keeping positions below
-        // both three and the list size.
+        // both maxRows and the list size.
         return comments.get(position);
     }
 
